Item clicks can reach the listener for the wrong data, or crash. The click handler checks the position against getItemCount(), but a subclass that counts extra rows such as a header or footer makes getItem() throw for those rows. A view holder that another adapter rebinds, for example one sharing the view pool inside a ConcatAdapter, still carries this adapter's tag and click listener. Its clicks then report a position in the other adapter's data as one of ours. Clicks should only reach the listener for rows this adapter really binds, with an item behind them.

Today every bind calls bindOnClickListener, which stores the holder under R.id.click_tag on the item view and installs the one shared clickListener. When a click arrives, the lambda in init reads the tag and takes getBindingAdapterPosition() from it. It accepts the position if it is not NO_POSITION and is below getItemCount(), then calls getItem(adapterPosition) and onItemClicked. The idea is sound: the position is read at click time instead of captured at bind time. The guard has two gaps, though.

The first gap is the upper bound. getItem in a ListAdapter indexes straight into the submitted list. getItemCount() is an ordinary overridable method, and an adapter built on this base that adds a footer or a loading row would naturally return the list size plus one. The guard compares against the wrong number. Take a submitted list of three items and a getItemCount() of four. A click on the footer row gives binding position 3. The present check passes, because 3 is not -1 and 3 < 4, and getItem(3) then throws IndexOutOfBoundsException from inside a click handler. The bound has to be getCurrentList().size(), the list getItem actually reads. For the same click the new check sees 3 >= 3 and drops the click.

The second gap is ownership of the holder. The tag and the listener stay on the item view for as long as the view lives, and nothing ever removes them. If this adapter sits in a ConcatAdapter with shared view types, a holder it created can be recycled and rebound by a sibling adapter. If that sibling sets no click listener of its own, our listener still fires. getBindingAdapterPosition() then returns the row's position in the sibling's data. Say the sibling binds the holder at its position 0. The present code sees 0, checks 0 < getItemCount(), and reports our own item 0 to our listener, so the click lands on the wrong item and nothing fails loudly. The holder can say which adapter bound it through getBindingAdapter(). If that is not this adapter, the click belongs elsewhere.

I plan to move the position logic out of the lambda into a small private method. It returns a position that is safe to pass to getItem, or NO_POSITION. It first rejects holders whose binding adapter is not this. That also covers a null binding adapter, which is what an unbound holder reports. Next it reads getBindingAdapterPosition() and rejects anything below zero or at or beyond getCurrentList().size(). Since NO_POSITION is -1, the lower-bound test covers it, and I will note that in a comment so nobody adds the separate check back. The lambda keeps its shape: check the tag, resolve, and call getItem and onItemClicked only for a real position. Keeping this in one method means the rule for "a click maps to an item" is written once, and a later subclass hook could reuse it.

I also want the wiring removed when the row is recycled, so that a pooled view handed to a different adapter no longer carries our listener at all. The adapter already has the hook for this. Overriding onViewRecycled, calling super, and then clearing the tag and setting a null click listener on holder.itemView does it. I only clear when the tag is still this same holder. If a subclass has put something else there, it is not ours to remove. A subclass that overrides onViewRecycled without calling super loses only this cleanup. The ownership check in the click path still covers it, so the two measures back each other up. The cleanup touches the item view only. Child views wired through bindOnClickListener keep their tag, but the ownership and bounds checks still filter their clicks.

I considered building the footer case into the base with an explicit "extra rows" count. That would add API surface and push every subclass to declare something. Comparing against the submitted list needs nothing from subclasses and is exactly the invariant getItem depends on. I also considered capturing the item at bind time and handing it out on click. That would throw away the deliberate design in init, which reports the current position of rows that have moved, so I rejected it.

Some behaviour does not change. For any adapter whose getItemCount() equals the list size, which is the ListAdapter default, the accepted positions are exactly the same as before. Clicks on rows being removed still return NO_POSITION and are still ignored. onBindViewHolder, the bind listener and the values it reports are untouched. The PermissionAdapter override of setOnItemClickListener and the LoudnessAdapter subclass keep compiling, because no public or protected signature changes. onViewRecycled is a new override in the base, but it is not final, so existing subclasses can still override it.

The comments need updating as well. The file header says each bind tags the view and that a click gives the current position and item. It should now say that recycling clears the wiring and that clicks on rows this adapter no longer binds, or on rows with no item in the submitted list, are ignored. The doc on onItemClicked should say that the position passed in is always a valid index into getCurrentList(), because subclasses that override it can now rely on that. The doc on init should mention that the holder must still belong to this adapter.

A test should pin down a few cases. With a subclass whose getItemCount() is one more than the list size, a click on the last row must not throw and must not reach the listener. A click on an ordinary row must still reach it with the right position and item. A holder whose binding adapter is a different adapter must not reach our listener. After onViewRecycled, the item view's R.id.click_tag must be null. A row that is mid-removal and reports NO_POSITION must stay silent.

One more edge is a holder bound by this adapter whose position falls outside the list during a diff. Between submitList and the result being dispatched, the adapter keeps the old list and old positions together. After dispatch, getBindingAdapterPosition applies the pending updates before layout, returning the row's new position, or NO_POSITION if the row was removed. The bounds test against getCurrentList() therefore matches what getItem will see at that moment.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters that routes item clicks and bind events to listeners. Each bind tags the
- * item view with its ViewHolder and sets one shared click listener. On a click, the tag gives the
- * current position and item, which go to onItemClicked and then to the registered listener.
+ * item view with its ViewHolder and sets one shared click listener, and recycling clears both. On a
+ * click, the tag gives the current position and item, which go to onItemClicked and then to the
+ * registered listener. Clicks on rows that this adapter no longer binds, or on rows with no item
+ * in the submitted list (such as extra rows counted by getItemCount), are ignored.
  * Subclasses bind content in onBindItemViewHolder, and an optional listener hears every bind with
  * the position and item count.
  */
@@ -37,21 +39,41 @@
 
     /**
      * One listener instance serves every row and finds its row from the view tag rather than a
-     * captured position, so moved rows report their current position.
+     * captured position, so moved rows report their current position. The tagged holder must
+     * still be bound by this adapter for the click to count.
      */
     private void init() {
         this.clickListener = v -> {
             Object tag = v.getTag(R.id.click_tag);
-            if (tag instanceof RecyclerView.ViewHolder) {
-                int adapterPosition = ((RecyclerView.ViewHolder) tag).getBindingAdapterPosition();
-                // Skips rows that are no longer bound (NO_POSITION) and positions beyond the
-                // current list size.
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < getItemCount()) {
-                    T item = getItem(adapterPosition);
-                    onItemClicked(v, adapterPosition, item);
-                }
+            if (!(tag instanceof RecyclerView.ViewHolder)) {
+                return;
+            }
+            int adapterPosition = resolveItemPosition((RecyclerView.ViewHolder) tag);
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                T item = getItem(adapterPosition);
+                onItemClicked(v, adapterPosition, item);
             }
         };
+    }
+
+    /**
+     * Returns the holder's position in this adapter's submitted list, or NO_POSITION when the
+     * holder is bound by another adapter, is no longer bound, or has no item behind it.
+     */
+    private int resolveItemPosition(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder can be rebound by another adapter sharing the view pool (for example inside a
+        // ConcatAdapter); its binding position would then refer to that adapter's data.
+        if (holder.getBindingAdapter() != this) {
+            return RecyclerView.NO_POSITION;
+        }
+        int adapterPosition = holder.getBindingAdapterPosition();
+        // NO_POSITION is negative, so the lower bound also skips rows that are no longer bound.
+        // The upper bound is the submitted list that getItem() reads, not getItemCount(), which
+        // subclasses may raise for extra rows such as headers or footers.
+        if (adapterPosition < 0 || adapterPosition >= getCurrentList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public void setOnItemClickListener(OnItemActionListener<T> onItemClickListener) {
@@ -64,7 +86,7 @@
 
     /**
      * Subclasses can override this to handle clicks themselves; by default it forwards to the
-     * listener if one is set.
+     * listener if one is set. The position is always a valid index into getCurrentList().
      */
     protected void onItemClicked(View view, int position, T item) {
         if (this.onItemClickListener != null) {
@@ -75,6 +97,19 @@
     protected void bindOnClickListener(View itemView, VH holder) {
         itemView.setTag(R.id.click_tag, holder);
         itemView.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Drops the click wiring of a recycled row so that a pooled view picked up by another adapter
+     * does not keep reporting clicks here. Subclasses that override this should call super.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        if (holder.itemView.getTag(R.id.click_tag) == holder) {
+            holder.itemView.setTag(R.id.click_tag, null);
+            holder.itemView.setOnClickListener(null);
+        }
     }
 
     /**
